Calling the title setters of the event builder more than once leaves several title elements on the event, and calling setEventDetails before setting a title puts the title after the details. An event should carry one title, the most recent one set, sitting ahead of the details whatever the call order, so the document matches what the caller meant and keeps the usual title-then-details layout.

Today setTitle fetches the widget root, creates a new title element, appends it and fills in the text. setlocalisableTitle does the same, except that the text goes into a data child in the LOCALIZED_MESSAGE domain. Neither looks at what the root already holds, and the comment in setTitle even states that each call appends another title. So setTitle("A") followed by setTitle("B") on createEventID("e1") gives an event with title A and then title B. A renderer would have to guess which one counts. Mixing the two setters is worse: a plain title and a localisable title both end up on the event.

The order problem has the same cause. Because the title is always appended, calling setEventDetails("At home") and then setTitle("Visit") gives details followed by title. The existing callers always set the title first and the details second, so that is the layout they expect. The list schema that getSchemaFileName points to probably expects that order as well, though I still have to check it.

I want one private helper that both setters use. It walks the root's children. If it finds an element named title, it swaps in a fresh title node with replaceChild. If there is none, it inserts the fresh node before the root's first child; insertBefore with a null reference appends, so an empty root is covered too. The helper returns the new node and each setter fills it: setTitle with setTextContent, setlocalisableTitle with its data child. Emptying and reusing the old node would also be possible, but a leftover data child from a localisable title would then need clearing by hand. Replacing the node drops any such child with no extra code. I put the new title at the front rather than just before a details element because the builder itself only ever adds title and details children. I expect WidgetDocumentBuilder adds none of its own, but that is worth confirming. setEventDetails keeps appending, and its comment about repeated details elements stays true.

Examples. Today setTitle("A") then setTitle("B") gives two title elements; afterwards it gives a single title B. Today setEventDetails("At home") then setTitle("Visit") gives details, then title; afterwards it gives title Visit, then details At home. setTitle("Visit") then setlocalisableTitle("key") leaves one title holding only the data element with key. The common sequence of createEventID("e2"), setTitle("Visit") and setEventDetails("At home") still gives title Visit followed by details At home, so callers that use that order see the same document as before.

Tests should pin down that a second setTitle leaves exactly one title with the later text. They should check that setting details first still yields title before details, and that switching from a plain title to a localisable one, or back, leaves a single title with no stray text or data. Schema validation of the reordered document is also worth covering.

@@ -93,11 +93,8 @@
    * @param title the title of the event.
    */
   public void setTitle(String title) {
-    Node appointmentPanel = getWidgetRootNode();
-
-    // Each call appends another title element rather than replacing one.
-    Node titleNode = appointmentPanel.getOwnerDocument().createElement("title");
-    appointmentPanel.appendChild(titleNode);
+    // Each call replaces any earlier title, so the event never carries more than one.
+    Node titleNode = replaceTitleNode();
     titleNode.setTextContent(title);
   }
 
@@ -109,8 +106,8 @@
   public void setlocalisableTitle(String title) {
     Node eventPanel = getWidgetRootNode();
 
-    Node titleNode = eventPanel.getOwnerDocument().createElement("title");
-    eventPanel.appendChild(titleNode);
+    // Replaces any earlier title, plain or localisable.
+    Node titleNode = replaceTitleNode();
     // The text goes inside a data element in the LOCALIZED_MESSAGE domain instead of directly into
     // the title.
     Node data = eventPanel.getOwnerDocument().createElement("data");
@@ -135,6 +132,29 @@
 
   }
 
+  /**
+   * Creates an empty title element in place of any title already on the event. When there is
+   * none yet, the new title goes ahead of the other children so it precedes any details.
+   *
+   * @return the new, empty title element.
+   */
+  private Node replaceTitleNode() {
+    Node eventPanel = getWidgetRootNode();
+
+    Node titleNode = eventPanel.getOwnerDocument().createElement("title");
+    Node existing = eventPanel.getFirstChild();
+    while (existing != null) {
+      if ("title".equals(existing.getNodeName())) {
+        eventPanel.replaceChild(titleNode, existing);
+        return titleNode;
+      }
+      existing = existing.getNextSibling();
+    }
+
+    eventPanel.insertBefore(titleNode, eventPanel.getFirstChild());
+    return titleNode;
+  }
+
   /** {@inheritDoc}
    */
   @Override
